Operands are checked too loosely, and some bad ones are reported with the wrong message. LOAD and STORE accept negative memory locations such as "STORE -1", which can never address memory. CONST accepts Java-only spellings like "NaN", "Infinity", "0x1p3" and "2d", and turns an overflowing literal like "1e999" into infinity. A malformed constant such as "CONST abc" reports Java's internal exception text instead of the machine's own syntax error. Operands should be checked when they are parsed, and every bad one should fail with the parser's own message.

The parser splits each instruction into a bytecode and an optional operand. For LOAD and STORE it hands the operand to Integer.parseInt inside a try block and maps any failure to INVALID_MEMORY_LOCATION. For CONST, which falls into the inner default branch, it calls Double.parseDouble directly and lets any exception escape. The comments in both branches admit the current limits. One says negative locations are accepted. The other says a malformed number reports the NumberFormatException message instead of the syntax error.

Both admissions point at real problems. A negative memory location is never meaningful. Accepting it here only moves the failure to execution time, where it probably becomes an array index error or some other crash far from the text the user typed. For CONST, Double.parseDouble accepts far more than a plain decimal number. It takes "NaN", "Infinity" and "-Infinity", hexadecimal floats like "0x1p3", and the Java type suffixes "d", "D", "f" and "F". None of these belong to an instruction language, and NaN or infinity fed into the stack will quietly poison every later result. Literals that are well formed but too large, such as "1e999", come back as Infinity without any complaint.

The reporting is wrong too. When parsing fails, parse prints the instruction text and then e.getMessage(). For "CONST abc" the second line today is 'For input string: "abc"', Java's wording, while every other failure in this class prints one of the three short messages at the top. The caller gets null back either way, but the user sees inconsistent output.

I want each operand kind to have a clear grammar that the parser checks before any conversion. A memory location is a run of decimal digits with no sign. A constant is an optional sign, then either digits with an optional fraction or a fraction alone, then an optional exponent. Both rules fit naturally as precompiled java.util.regex.Pattern constants next to the existing message strings. That needs one new import, and it keeps the grammar in one place where it can be read.

I considered catching NumberFormatException around Double.parseDouble and rethrowing SYNTAX_ERROR, and nothing more. That fixes the message but still lets NaN, Infinity, hex floats and suffixed literals through, because parseDouble accepts them without throwing. A blacklist of those spellings would be fragile, since parseDouble accepts many variants such as a leading sign before "Infinity" or an upper-case "X". A positive grammar says what is allowed, so I will not need to list everything that is not.

For memory locations I also considered keeping Integer.parseInt and adding only a check for a value below zero. That would leave "+5" accepted as a location, and parseInt also takes digits from other scripts. Matching against ASCII digits first, then converting, gives one rule. The try block around parseInt stays, because a long digit string such as "99999999999" passes the pattern but does not fit in an int. That case still has to map to INVALID_MEMORY_LOCATION, as it does today.

For constants the pattern alone is not enough, because of overflow. "1e999" matches the decimal grammar, yet Double.parseDouble returns Infinity for it. So after converting I check Double.isInfinite and report SYNTAX_ERROR. Underflow is different. "1e-999" becomes 0.0, a finite value close to what was written, so I leave it accepted. I still wrap parseDouble in a catch for NumberFormatException that maps to SYNTAX_ERROR. Nothing matching the pattern should make it throw, but if it ever did, the user should still see the parser's own message and not Java's.

Structurally, I pull both checks out of the nested switch into two private helpers, parseMemoryLocation and parseNumber, each returning the Double the Instruction constructor takes today. The inner switch shrinks to one call per branch. The two comments that described the old loose behaviour go away with the code they described, so neither is left behind and false. The new comments say what each grammar accepts and why. The outer checks on whether an argument is present or absent stay as they are, as does the comment saying LOAD, STORE and CONST require one.

Some examples. Under the current lines "STORE -1" produces an Instruction with argument -1.0. Under the new lines the digit pattern rejects it, and the user sees "STORE -1" followed by "Invalid memory location". "CONST abc" today prints 'For input string: "abc"' as its second line, and under the new lines prints "Syntax Error". "CONST NaN" and "CONST 2d" are accepted today as NaN and 2.0, and both become syntax errors. "CONST 1e999" is accepted as Infinity today and becomes a syntax error. Valid input is unaffected: "CONST -2.5e3" still yields -2500.0, "CONST .5" yields 0.5, "CONST 3." yields 3.0, and "LOAD 007" yields 7.0.

Some edge cases are worth checking against the pattern. "." alone, "-", "1e", "e5" and "1.2.3" all fail to match and become syntax errors. Today parseDouble would reject them too, but with its own message. "+3" and "-3" remain valid constants. A sign on the exponent, as in "1E-3", is allowed. A memory location past int range, like "2147483648", still gives INVALID_MEMORY_LOCATION, now through the catch after the pattern has passed.

The public surface does not change. parse still takes a String and returns a List of Instruction, or null after printing an error through error. The caller that builds a Parser and calls parse keeps compiling and gets the same list for every program that was valid before. Only programs with the operands described above now come back as null with a message, where before they either got a list containing a bad value or a null with Java's text. The three message strings keep their exact wording, so anything comparing output against them still matches.

A test should pin down both directions. Valid forms must still parse to the expected doubles: integers, signed values, leading and trailing decimal points, and exponents with and without signs. Each rejected form must make parse return null and print the expected message. That means negative and plus-signed locations, over-large locations, NaN, Infinity, a hex float, a suffixed literal, an overflowing exponent, and a non-numeric word. It is also worth checking that one bad operand in a multi-instruction line still discards the whole line, as parse does today.

@@ -2,11 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Parser {
 	private static String SYNTAX_ERROR = "Syntax Error";
 	private static String UNKNOWN_INSTRUCTION = "Unknown cvm.Instruction";
 	private static String INVALID_MEMORY_LOCATION = "Invalid memory location";
+
+	// A memory location is a plain decimal index: no sign, no fraction, no exponent.
+	private static final Pattern MEMORY_LOCATION_PATTERN = Pattern.compile("[0-9]+");
+	// A constant is a decimal number with an optional sign, fraction and exponent.
+	// Java-only spellings such as NaN, Infinity, hexadecimal floats and the d/f
+	// type suffixes are not part of the instruction language.
+	private static final Pattern NUMBER_PATTERN =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public List<Instruction> parse(String in) {
 		// Split into instructions on new lines and on the ';' separator.
@@ -88,19 +97,10 @@
 				switch (bytecode) {
 					case LOAD:
 					case STORE:
-						try {
-							// parseInt rejects fractions like 1.5 and values beyond int range;
-							// negative locations are accepted.
-							Integer integerArgument = Integer.parseInt(argument);
-							floatArgument = integerArgument.doubleValue();
-						} catch (Exception e) {
-							throw new Exception(INVALID_MEMORY_LOCATION);
-						}
+						floatArgument = parseMemoryLocation(argument);
 						break;
 					default:
-						// A malformed number throws NumberFormatException, whose own message is
-						// reported instead of the syntax error.
-						floatArgument = Double.parseDouble(argument);
+						floatArgument = parseNumber(argument);
 						break;
 				}
 				break;
@@ -108,6 +108,42 @@
 		return new Instruction(bytecode, floatArgument);
 	}
 
+	private Double parseMemoryLocation(String argument) throws Exception {
+		// Signs are refused here: a negative location can never address memory, and "+5" is
+		// not how locations are written.
+		if (!MEMORY_LOCATION_PATTERN.matcher(argument).matches()) {
+			throw new Exception(INVALID_MEMORY_LOCATION);
+		}
+		try {
+			// The pattern only admits digits, so parseInt can still fail on values beyond
+			// int range.
+			Integer integerArgument = Integer.parseInt(argument);
+			return integerArgument.doubleValue();
+		} catch (NumberFormatException e) {
+			throw new Exception(INVALID_MEMORY_LOCATION);
+		}
+	}
+
+	private Double parseNumber(String argument) throws Exception {
+		// Anything that is not a plain decimal number is a syntax error, so the user sees
+		// the parser's own message rather than the one from NumberFormatException.
+		if (!NUMBER_PATTERN.matcher(argument).matches()) {
+			throw new Exception(SYNTAX_ERROR);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(argument);
+		} catch (NumberFormatException e) {
+			throw new Exception(SYNTAX_ERROR);
+		}
+		// A well-formed literal can still be too large for a double, as in 1e999, which
+		// would otherwise become Infinity.
+		if (Double.isInfinite(value)) {
+			throw new Exception(SYNTAX_ERROR);
+		}
+		return value;
+	}
+
 	public void error(String instructionText, String msg) {
 		System.out.println(instructionText);
 		System.out.println(msg);
